Switching to another day in the route map before the current day has been fully walked does not start a new route. The new day's first dealer is joined to the previous day's last dealer, and the old markers and legs stay on the map. Every day picked in the spinner should start cleanly from the current location, whether or not the previous day was finished.

When a day with dealers is chosen, the spinner listener sets play back to 0 and loads the new lables. It only resets the map when the next button is disabled, meaning the previous day was walked to the end. In that case it clears googleMap and arrayPoints and adds the current location again as the start. If the user switches days partway through, next is still enabled, so nothing is cleared. addLines then appends the new day's first dealer to whatever arrayPoints already holds and requests a leg from the old day's last point.

Take Monday with dealers A, B and C. Selecting Monday leaves arrayPoints as [start, A], and one tap on next makes it [start, A, B]. Now the user picks Tuesday, whose dealers are D and E. Under the present lines the map keeps start, A and B, and D is added as a fourth point. The leg is requested from B to D, so the route crosses from one day into the other. With the reset done on every selection, arrayPoints becomes [start] again and the leg runs from start to D. The end state then matches what a user sees after finishing Monday and choosing Tuesday.

I thought about keeping the disabled-button test and adding a second condition for a route in progress. The only clue available is the size of arrayPoints, and it is ambiguous. Without GPS there is no start point, so a single stored point can be a dealer, and the size cannot tell the two cases apart. Resetting on every day that has dealers is simpler and always correct. It also re-enables next unconditionally, which is harmless when it is already enabled. The cost shows up on the intent path. onMapReady has just placed the start and then selects the day, so the start is cleared and placed again at the same spot. The map ends up the same.

The reset path now calls gps.canGetLocation() before reading coordinates, as onMapReady already does, instead of reading them unchecked. Without a location it shows the same "Enable GPS" toast, and the first dealer becomes the first point, just as after onMapReady. On the intent path without GPS that toast can therefore appear twice. Days with no dealers still only show "No dealer assigned" and leave the current map alone. The comment in the next handler says the spinner listener reads a disabled button as a finished day. That is no longer true and needs rewording. The disabled button now only stops further taps until a day is chosen.

One edge stays as it is. A directions request still in flight from the old day can finish after the reset. On failure, ParserTask removes the newest point, which could now be the fresh start. That race existed before in the finished-day reset and is out of scope here. A test should select one day and tap next once, then select another day. It should check that arrayPoints holds only the start and the new day's first dealer, and that next is enabled.

@@ -153,20 +153,24 @@
                      // gives the "No dealer assigned" toast.
                      Totalsize=lables.size();
                     if(Totalsize!=0) {
-                        // A disabled next button means the previous day was fully walked. The map
-                        // and its points are cleared and a fresh start point is added from the
-                        // current location, so the first leg begins there.
-                        if(!next.isEnabled()){
-                            next.setEnabled(true);
-                            googleMap.clear();
-                            arrayPoints.clear();
+                        // Every day with dealers starts a fresh route, whether or not the previous
+                        // day was fully walked. The map and its points are cleared and, when a
+                        // location is available, a fresh start point is added from the current
+                        // location, so the first leg begins there and no leg joins two days.
+                        next.setEnabled(true);
+                        googleMap.clear();
+                        arrayPoints.clear();
+                        if (gps.canGetLocation()) {
                             double lat = gps.getLatitude();
                             double lng = gps.getLongitude();
                             LatLng currentLoc = new LatLng(lat, lng);
                             addLines(currentLoc, JSONParser.LOGINNAME);
-                              play=0;
-
+                        } else {
+                            // Without a location the first dealer becomes arrayPoints[0], as it
+                            // does after onMapReady.
+                            Toast.makeText(getApplicationContext(),"Enable GPS",Toast.LENGTH_LONG).show();
                         }
+                        play=0;
 
                         lables.get(play).getAddress().toString();
                         String phoneno = lables.get(play).getPhone();
@@ -208,7 +212,7 @@
                 if (Totalsize != 0) {
                     // Example with Totalsize 3: selecting the day shows row 0 and sets play to 1.
                     // The next two taps show rows 1 and 2 and leave play at 3. The third tap
-                    // disables the button, which the spinner listener reads as a finished day.
+                    // disables the button until another day is selected.
                     if (play < Totalsize ) {
 
                         address.setText("");
